The time-based starting values, meaning the timestamp states and the preselected meal, always come from the system clock at the moment of the call. A screen that records something for an earlier moment therefore starts with the wrong time and often the wrong meal, and has to correct both itself. Let a caller supply the moment these values start from, so that the timestamp and the meal agree. This should also cover the fallback for unknown selectors. Callers that supply no moment, including Java callers passing only a selector, must keep today's behaviour, and all other selectors should ignore it.

Four branches of `invoke` depend on the time. Selectors 12 and 24 and the `else` branch each return `mutableLongStateOf(System.currentTimeMillis())`, and selector 20 asks `Calendar.getInstance()` for the hour and turns it into a meal name. Nothing but `selector` reaches the class, so a caller has no way to say which moment it means. That is fine for recording something now, but it does not work for an entry that belongs to this morning or yesterday.

A caller can try to repair the values afterwards, but that is awkward. `invoke` returns `Any?`, so the caller has to cast the result before it can write another time into the state. For the meal it also has to work out the right name, which means repeating the hour ranges that live inside selector 20. Those ranges would then exist twice and could drift apart.

There is also a smaller mismatch in the present code. Each of these branches reads the clock on its own. If selector 12 runs a few milliseconds before 18:00 and selector 20 a few milliseconds after, the timestamp falls in the 加餐 range while the meal says 晚餐. With one moment handed to both instances, the two values cannot disagree.

I add an optional second constructor parameter, `initialTimeMillis: Long? = null`, in epoch milliseconds, which is the unit the timestamp states already hold. A private `startMillis()` returns that value or, when it is null, `System.currentTimeMillis()`. All four branches go through it. The hour logic moves into a private `mealAt(millis)`, which sets the calendar to the given moment before reading `HOUR_OF_DAY`. The ranges, their order and the meal names stay exactly as they are.

I choose null as the default for two reasons. A default of `System.currentTimeMillis()` in the constructor would fix the time at construction, whereas today it is read when the instance is invoked, and an instance can be invoked later or more than once. A sentinel such as 0 would take a valid moment away from callers, because 0 is the epoch itself. Passing a clock function would also work, but callers here want one fixed moment, and a plain number is easier to share between the instance that gives the timestamp and the one that gives the meal.

Existing callers matter for the constructor's shape. `LazyIconHolder` is Java and calls `new ProviderDispatch0(9)`, and a Kotlin default value alone gives Java no constructor with a single `int`. I therefore put `@JvmOverloads` on the constructor, so that form still exists. `FunctionDispatch1` calls `ProviderDispatch0(0)()` to `ProviderDispatch0(4)()` from Kotlin for its descriptors. Those calls compile as they are, and none of those selectors looks at the time.

Take the moment 1700036000000, which is 08:13:20 on 15 November 2023 in UTC, on a device whose default zone is UTC and whose clock shows 20:00. Today selector 12 gives the clock's value and selector 20 gives 晚餐, whatever moment the caller has in mind. With that moment passed in, selector 12 gives a state holding 1700036000000 and selector 20 gives a state holding 早餐, because the hour is 8. If the caller passes nothing, the results are the clock's value and 晚餐, as now.

The meal still depends on the default time zone, since `mealAt` uses the same `Calendar.getInstance()` as selector 20 does today. In a zone eight hours ahead of UTC the same moment is 16:13 and gives 加餐. I think that is right, because the meal should follow the user's local day, and a zone option would be a separate wish. A negative value is a moment before 1970, and `Calendar` handles it, so I add no range check. The supplied moment only seeds the state, so each call still builds a new mutable state that the screen can change freely.

The comments need attention too. The description of `invoke` says that a selector outside 0 to 28 gets a current-time state, which is no longer always true, so it has to speak of the time that selectors 12 and 24 use. The file header and the class description should name the selectors that follow the supplied moment and say that the others ignore it. The remark on selector 12, that the time is captured when the state is created and not on each read, remains correct.

Tests should pin both sides. With a fixed moment, selectors 12 and 24 and an unknown one such as 29 should hold exactly that value, including when it is 0. For selector 20, moments built in the default zone at hours 4, 5, 9, 10, 13, 14, 17 and 18 cover every boundary of the ranges. Without a moment, the timestamp from selector 12 should lie between two clock readings taken around the call to `invoke`, not around construction.

@@ -4,7 +4,8 @@
  * descriptors that FunctionDispatch1 selector 0 registers as elements, so the two numberings must
  * stay aligned. Most other selectors build a new mutable state on each call, so a caller that
  * needs one lasting state must invoke once and keep the result. Selectors 6 and 8 only read a
- * top-level value and return Unit or null.
+ * top-level value and return Unit or null. Selectors 12, 20 and 24 and the fallback start from the
+ * current time, unless the caller supplies the moment to start from.
  */
 package json.serial
 
@@ -32,12 +33,20 @@
 /**
  * 作用：按 [selector] 分派的一组无参函数体，
  * 用于各 JsonElement 子类型的描述符、首页图标以及各类 Compose 状态的初始值。
+ *
+ * [initialTimeMillis] 是与时间有关的初始值所用的时刻（自纪元起的毫秒数），
+ * 作用于选择器 12、20、24 以及 else 分支；为 null 时每次调用都读取当前时间。
+ * 其余选择器忽略该参数。
  */
-class ProviderDispatch0(private val selector: Int) : () -> Any? {
+class ProviderDispatch0 @JvmOverloads constructor(
+    private val selector: Int,
+    private val initialTimeMillis: Long? = null
+) : () -> Any? {
     /**
      * Each call evaluates its branch again, so the icon and every state object are rebuilt on
-     * every call. A selector above 28 or below 0 falls to else and gets a current-time state, like
-     * selectors 12 and 24.
+     * every call. A selector above 28 or below 0 falls to else and gets a timestamp state, like
+     * selectors 12 and 24. All three start from [initialTimeMillis] if it is set, and from the
+     * current time otherwise.
      */
     override fun invoke(): Any? = when (selector) {
         // Selectors 0 to 4 follow the element order registered by FunctionDispatch1 selector 0.
@@ -118,7 +127,7 @@
         10 -> mutableStateOf(false)
         11 -> mutableStateOf(false)
         // The time is captured once, when the state is created, not on each read.
-        12 -> mutableLongStateOf(System.currentTimeMillis())
+        12 -> mutableLongStateOf(startMillis())
         13 -> mutableIntStateOf(4)
         14 -> mutableIntStateOf(0)
         15 -> mutableStateOf(false)
@@ -126,30 +135,42 @@
         17 -> mutableStateOf(false)
         18 -> mutableStateOf(false)
         19 -> mutableStateListOf<Any?>()
-        20 -> {
-            // This uses the default time zone. Hours 18 to 23 and 0 to 4 fall to "晚餐", and e.g.
-            // 14:30 gives hour 14, so "加餐".
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // The branches are tested in order and each range is closed, so a boundary hour goes
-            // to the later meal. For example, 10 gives 午餐 and 18 falls through to 晚餐.
-            val meal = when {
-                hour in 5..9 -> "早餐"
-                hour in 10..13 -> "午餐"
-                hour in 14..17 -> "加餐"
-                else -> "晚餐"
-            }
-            mutableStateOf(meal)
-        }
+        // The meal follows the same moment as the timestamp states, so the two agree when the
+        // caller supplies one.
+        20 -> mutableStateOf(mealAt(startMillis()))
         21 -> mutableStateOf("")
         22 -> mutableStateOf("")
         23 -> mutableStateOf("low")
-        24 -> mutableLongStateOf(System.currentTimeMillis())
+        24 -> mutableLongStateOf(startMillis())
         25 -> mutableIntStateOf(0)
         26 -> mutableStateOf("")
         27 -> mutableStateOf(false)
         // Casting null to Any? makes the state's value type Any?, so it can later hold any object.
         // A plain null would infer a narrower type.
         28 -> mutableStateOf(null as Any?)
-        else -> mutableLongStateOf(System.currentTimeMillis())
+        else -> mutableLongStateOf(startMillis())
+    }
+
+    /**
+     * Returns the moment that time-based initial values start from. Without a supplied moment the
+     * clock is read on each call, not when this object is constructed.
+     */
+    private fun startMillis(): Long = initialTimeMillis ?: System.currentTimeMillis()
+
+    /** Returns the meal name that fits the local hour of [millis]. */
+    private fun mealAt(millis: Long): String {
+        // This uses the default time zone. Hours 18 to 23 and 0 to 4 fall to "晚餐", and e.g.
+        // 14:30 gives hour 14, so "加餐".
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // The branches are tested in order and each range is closed, so a boundary hour goes
+        // to the later meal. For example, 10 gives 午餐 and 18 falls through to 晚餐.
+        return when {
+            hour in 5..9 -> "早餐"
+            hour in 10..13 -> "午餐"
+            hour in 14..17 -> "加餐"
+            else -> "晚餐"
+        }
     }
 }
